ContributionCategoryViewModel is harder to follow than its job warrants. Building the gender groups works out the matching entries twice for every gender description, and mixes the decision to skip a gender with the field-by-field conversion of each entry. The search for the selected ids is buried under layers of null and emptiness checks. Please simplify this logic, so that the matching rule is stated once and each step can be read on its own. Behaviour must stay exactly as it is: same groups, order, selection marks, selected ids, exceptions, published results and loading state.

In buildCategories, each gender description goes through originCategories.filter with the predicate it.category?.gender == description.gender, and the result is only used to ask whether it is empty. A few lines later the same filter runs again with the same predicate, and this time its result is looped over. The two copies have to agree, because the first decides whether a group exists and the second decides what is in it. If someone changes the matching rule in one copy only, a gender can appear with no entries, or can vanish although it has some.

The control flow around the first copy adds more noise. There is an apply whose only content is a forEach, a label on that forEach, and two separate return@categoryDescription exits, one for an empty originCategories and one for an empty match. Filtering an empty list gives an empty list, so the second condition already covers the first. A single isNotEmpty check on one genderCategories value expresses the same rule without a label.

The other half of the method copies fields from a WorkDetailResult.Category into a CategoryData.Category. That work has nothing to do with grouping, yet it sits inside two nested loops and an apply. I move it into a private toCategory function that takes the entry and the gender description and returns the converted item. The grouping code then reads as filter, skip if empty, convert, add.

The move needs some care with names. Inside the present apply block, description means the lambda parameter, while this.description means the category's own text. In toCategory I call the parameter genderDescription, so a plain description inside the apply can only be the category's text. The assignments stay the same: genderDescriptionData gets the gender description and categoryDescription gets the text.

One odd case has to survive the move. An entry whose category is null has a null gender under the predicate, so it matches a description whose gender is also null, if the types allow one. Today such an entry still produces a Category, with only nextCategories filled in. The new function keeps nextCategories outside the apply and always returns the item, so the result is the same.

Take two descriptions with genders A and B, and three origin entries with genders A, C and A. Under the present lines, A passes the first filter with two entries, is filtered again and yields a group of two items, while B filters to nothing and exits through the label. Under the new lines, A filters once to the same two entries in the same order, and map turns them into two items. B filters to an empty list and the if skips it. Both versions return one group for A, and the C entry appears nowhere.

For the item list I call map and then toMutableList. Today categories receives a value of static type MutableList, and the property's declared type probably accepts a plain List, but that would have to be checked. Keeping a mutable list means neither the assignment nor any code that later modifies the list can be affected.

collectSelectedIds has a different problem. Its match condition tests the entry, its category and the id for null before comparing, using !! on values it has just checked. A safe call chain, category?.id == categoryId, gives the same answer, because a null id never equals a non-null Int. The displayName handling then nests a null check, an emptiness check, a split, a loop and another emptiness check. Splitting an empty string yields one empty piece, which the per-piece check drops anyway, so the separate check on the whole string is redundant.

With displayName "3::42", the present code splits into "3", an empty piece and "42", skips the empty one, and adds 3 and then 42 to selectedIds. The new chain filters out the empty piece and adds the same two numbers in the same order. With "3:x", both versions add 3 and then throw from toInt on "x". I keep the conversion inside the forEach, next to the add, for that reason: converting all the pieces first would throw before 3 is stored.

The present loop also ignores null entries, although the declared element type is non-null. The data probably comes from parsed responses, where such a guarantee can be broken at runtime, so I don't want to drop that tolerance as a side effect of tidying. Looping over originCategories.filterNotNull() keeps it in one place, and the body can then treat every entry as present.

It is tempting to rewrite the search so that it returns the first matching entry and stops everywhere. I decide against it because the break only ends the current level: after a match inside a child list, the parent's loop goes on to its next sibling. If the same id occurs in a later branch, its pieces are appended as well. A search that stops at the first hit would change selectedIds for such a tree, so I keep the recursion and the break. The recursion into children simply follows the if, since a match has already left the loop by then.

In applyCategories, the check originCategories?.isNotEmpty() == true becomes a negated isNullOrEmpty, which still lets the compiler treat the list as non-null inside the block, and the one-use value variable goes away. The assignKeys and collect steps above it stay untouched, so an empty list still goes through them and still publishes nothing. The signatures of buildCategories and applyCategories don't change either. That matters because the editor's category request calls buildCategories directly and the contribution info fetch calls applyCategories.

Tests should pin down the parts that a simplification could quietly alter. For buildCategories, that means a gender without matches, an empty origin list, group and item order, and the selection mark for an id already in selectedIds. For the id search, reached through applyCategories, they should cover "3::42", an empty or null displayName, a match inside children, and the same id in two branches, where both sets of pieces must be added. A null or empty origin list should leave the published value and the loading state alone.

@@ -32,47 +32,39 @@
      */
     fun buildCategories(originCategories: List<WorkDetailResult.Category>): List<CategoryData> {
         val categories = mutableListOf<CategoryData>()
-        genderDescriptions?.apply {
-            forEach categoryDescription@{ description ->
-                if (originCategories.isNotEmpty()) {
-                    val genderCategories =
-                        originCategories.filter { it.category?.gender == description.gender }
-                    if (genderCategories.isEmpty()) {
-                        return@categoryDescription
-                    }
-                } else {
-                    return@categoryDescription
-                }
-
+        genderDescriptions?.forEach { description ->
+            val genderCategories =
+                originCategories.filter { it.category?.gender == description.gender }
+            if (genderCategories.isNotEmpty()) {
                 val categoryData = CategoryData()
                 categoryData.genderDescriptionData = description
-                val items = mutableListOf<CategoryData.Category>()
-
-                val filter =
-                    originCategories.filter { it.category?.gender == description.gender }
-                filter.forEach originForEach@{ categoriesBean ->
-                    val category = CategoryData.Category()
-                    categoriesBean.category?.apply {
-                        category.genderDescriptionData = description
-                        category.parentCategoryNames = categoriesBean.slug
-                        category.categoryId = id
-                        category.categoryName = name
-                        category.categoryDescription = this.description
-                        // Marks the entry selected when collectSelectedIds gathered its id;
-                        // applyCategories runs that search before calling this method.
-                        category.isSelected = selectedIds.contains(category.categoryId)
-                    }
-
-                    // Children are passed through unconverted; only the top level of
-                    // originCategories is turned into Category items here.
-                    category.nextCategories = categoriesBean.children
-                    items.add(category)
-                }
-                categoryData.categories = items
+                categoryData.categories =
+                    genderCategories.map { toCategory(it, description) }.toMutableList()
                 categories.add(categoryData)
             }
         }
         return categories
+    }
+
+    private fun toCategory(
+        categoriesBean: WorkDetailResult.Category,
+        genderDescription: WorkDetailResult.CategoryGenderDescription,
+    ): CategoryData.Category {
+        val category = CategoryData.Category()
+        categoriesBean.category?.apply {
+            category.genderDescriptionData = genderDescription
+            category.parentCategoryNames = categoriesBean.slug
+            category.categoryId = id
+            category.categoryName = name
+            category.categoryDescription = description
+            // Marks the entry selected when collectSelectedIds gathered its id;
+            // applyCategories runs that search before calling buildCategories.
+            category.isSelected = selectedIds.contains(category.categoryId)
+        }
+
+        // Children are passed through unconverted; only the given entry becomes a Category item.
+        category.nextCategories = categoriesBean.children
+        return category
     }
 
     var selectedIndex = -1
@@ -86,28 +78,17 @@
         // displayName on ':' and appends each non-empty piece, parsed as an Int, to selectedIds.
         // For example "3::42" adds 3 and 42. A non-numeric piece makes toInt throw. A non-matching
         // entry has its children searched before the next sibling is checked.
-        for (categoriesBean in originCategories) {
-            if (categoriesBean != null && categoriesBean.category != null && categoriesBean.category!!.id != null && (categoriesBean.category!!.id!! == categoryId)) {
-                val displayName = categoriesBean.displayName
-                if (displayName != null) {
-                    val value = displayName.takeIf { it.isNotEmpty() }
-                    if (value != null) {
-                        var split = value.split(":")
-                        for (key in split) {
-                            if (key.isNotEmpty()) {
-                                selectedIds.add(key.toInt())
-                            }
-                        }
-                    }
-                }
+        for (categoriesBean in originCategories.filterNotNull()) {
+            if (categoriesBean.category?.id == categoryId) {
+                categoriesBean.displayName
+                    ?.split(":")
+                    ?.filter { it.isNotEmpty() }
+                    ?.forEach { selectedIds.add(it.toInt()) }
                 // Stops scanning siblings at this level once the match is handled; inside a
                 // recursive call, control returns to the parent's loop.
                 break
-            } else if (categoriesBean != null) {
-                if (categoriesBean.children != null) {
-                    collectSelectedIds(categoriesBean.children!!, categoryId)
-                }
             }
+            categoriesBean.children?.let { collectSelectedIds(it, categoryId) }
         }
     }
 
@@ -124,9 +105,8 @@
         }
         this.genderDescriptions = genderDescriptions
         // A null or empty origin list leaves categories and the loading state unchanged.
-        if (originCategories?.isNotEmpty() == true) {
-            val value = buildCategories(originCategories)
-            categoriesData.value = value
+        if (!originCategories.isNullOrEmpty()) {
+            categoriesData.value = buildCategories(originCategories)
             setLoading(false)
         }
     }
